Every time the map on the navigation screen finishes loading a style, the location puck is set up from scratch. The arrow image is requested again, the zoom-based scale expression is rebuilt and turned into JSON again, and a new puck replaces an identical one. None of these inputs change between style loads, so the work is wasted at the moment when the map is busiest. Repeated puck setup on the same map should cost next to nothing, while the first setup still shows the same arrow at the same scale with the location component enabled.

The kind 0 branch casts its argument to `LocationComponentSettings`, sets `enabled` to true and assigns a new `LocationPuck2D`. To build that puck it calls `f_2.h` with the activity and `R.drawable.start_nav_arrow`, constructs an `interpolate` expression with two stops, and serialises the expression with `toJson()`. The branch never looks at what the settings already hold, so every call pays the full price.

The branch is called from a style-loaded listener through `updateSettings`, so it runs once per style load, not once per frame. That is still a bad time for redundant work, because the map is probably setting up its layers and sources then. `updateSettings` hands the callback the settings of the location component, and I expect these to keep the puck from the previous call as long as the same map view lives. That makes the settings themselves the natural place to find out whether the setup has already happened.

Two costs need separate treatment. The scale expression depends on nothing but literals: zoom 0 gives 3.5 and zoom 20 gives 3.5. Its JSON is therefore the same for every activity, and one string per process is enough. The image depends on the activity, so I do not want it in a static field, where it could keep a finished activity's resources alive. Leaving it in the puck that the settings own ties its lifetime to the map.

The listener creates a fresh `NavigationActions` for each call, so a field on the instance would remember nothing from one style load to the next. The JSON therefore goes into the companion object. I make it lazy because kinds 1, 2 and 3 use the same class and have no need for a map expression. An eager value would be built when the class is first initialised, possibly by one of those kinds and before any map work has started.

The check for an existing puck has two conditions. The current puck must be a `LocationPuck2D` with a non-null `bearingImage`, and its `scaleExpression` must equal the shared JSON. Otherwise the branch assigns a new puck as it does today. The image condition matters if the drawable lookup ever yields null: the next style load then tries again, just as the present code does. `enabled = true` stays outside the check, so a component that was switched off in between is still switched on.

Take settings whose puck has a null `scaleExpression`. Under both the present and the new code, the first call assigns a puck with the `start_nav_arrow` image and the 3.5 scale at both stops. On a second call with the same settings, the present code calls `f_2.h` again, builds and serialises both stops again, and replaces the puck with an equivalent one. The new code finds the image set and the two strings equal, so it only sets `enabled`. If a new activity brings fresh settings, the arrow is looked up for that activity, but the JSON is reused.

The check identifies the puck by its scale and by the presence of an image, not by which image it is. Code elsewhere that installs a different arrow with exactly this scale would no longer be overwritten at the next style load; that is improbable, but worth a search. It also has to be checked whether the activity handles configuration changes itself. If it does, and the arrow has variants for night mode, the arrow loaded first would stay in place after the switch.

A test should invoke kind 0 twice on the same settings and assert that `locationPuck` is the same instance after the second call. It should also clear `enabled` between the calls and expect it to be true again. Further cases should start from a puck with a different scale expression and from one without a bearing image, and expect a replacement in both.

@@ -3,6 +3,8 @@
  * 2 finish the activity when called with a Boolean, and any other kind handles the leave button.
  * The leave branch passes a new NavigationActions of kind 2 to d_2.N, so the screen closes when
  * that call invokes it.
+ * Kind 0 runs again on each style load, so it keeps a puck that is already in place and shares one
+ * scale expression between all calls.
  */
 package app.ui
 
@@ -25,24 +27,18 @@
             0 -> {
                 (p1 as LocationComponentSettings).apply {
                     enabled = true
-                    locationPuck = LocationPuck2D(
-                        bearingImage = f_2.h(
-                            navigationActivity,
-                            R.drawable.start_nav_arrow,
-                        ),
-                        scaleExpression = interpolate {
-                            linear()
-                            zoom()
-                            stop {
-                                literal(0)
-                                literal(3.5)
-                            }
-                            stop {
-                                literal(20)
-                                literal(3.5)
-                            }
-                        }.toJson(),
-                    )
+                    // The settings keep the puck between style loads, so the arrow is only
+                    // loaded when the navigation puck is not there yet.
+                    val currentPuck = locationPuck as? LocationPuck2D
+                    if (currentPuck?.bearingImage == null || currentPuck.scaleExpression != puckScaleExpression) {
+                        locationPuck = LocationPuck2D(
+                            bearingImage = f_2.h(
+                                navigationActivity,
+                                R.drawable.start_nav_arrow,
+                            ),
+                            scaleExpression = puckScaleExpression,
+                        )
+                    }
                 }
             }
             1 -> {
@@ -69,4 +65,22 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Built on first use, because only kind 0 needs it. It holds no reference to an activity.
+        val puckScaleExpression: String by lazy {
+            interpolate {
+                linear()
+                zoom()
+                stop {
+                    literal(0)
+                    literal(3.5)
+                }
+                stop {
+                    literal(20)
+                    literal(3.5)
+                }
+            }.toJson()
+        }
+    }
 }
